The reader tests only check the read and star marks as the app's own inbox shows them. Nothing checks that opening a message marks it read on the mail server, or that a star made in the reader is ever stored there. Marks already set on the server, either read or starred, are never delivered into the test inbox. Unstarring is not covered at all. A regression that keeps marks local, or that ignores the server's marks, would pass unnoticed. The tests should pin down both directions: marks made in the reader reach the server, and server marks show in the inbox and the reader.

Today every message in these tests arrives through `deliver`, which appends to the GreenMail inbox with `new Flags()`. Every test therefore starts from an unread, unstarred message on the server. Every check about marks reads the app's UI tree: the sender node's `contentDescription` for "Unread", and the subject node's `contentDescription` for "Flagged". The class comment says the tests cover "what opening and starring do to the read and star marks", but only from the app's side. The server's copy of the message is never inspected.

That leaves three gaps. First, `openingAnOlderMessageLeavesTheNewestUnread` shows that the inbox rows lose and keep "Unread" as expected. It says nothing about whether the SEEN flag was stored on the server. An app that only remembered the read state locally would pass it. Second, `aStarWaitingForTheServerOutlastsARefresh` is explicitly about a star that has *not* reached the server yet. No test shows that it eventually does. Third, nothing starts from marks already set on the server, and nothing clicks "Unstar". The inbox's rendering of a server-side SEEN or FLAGGED flag, and the removal of a star, are untested.

To look at the server I need the stored message, not the `MimeMessage`s GreenMail hands out on receipt. Flags changed over IMAP live on the stored message, and the `MimeMessage` may not reflect them. The chain `greenMail.getManagers().getImapHostManager().getInbox(...getUserByEmail("ann@example.test"))` already appears in `deliver`. I pull it into an `inbox()` helper returning the `MailFolder`. On top of it I add `onServer(subject)`, which walks `inbox().getMessages()` and returns the `StoredMessage` whose subject matches, or throws an `AssertionError` naming the subject. Both types come from GreenMail's store package, which the test already depends on, so the change needs two imports and no new library.

One practical point shapes the tests. `onServer` throws checked exceptions, because `getInbox` and `getSubject` do. The `await` predicates are lambdas whose interface probably does not allow checked exceptions. So each test looks up the `StoredMessage` once, outside the lambda. It then waits on `message.getFlags().contains(...)`, which throws nothing. This relies on GreenMail keeping the same stored message object in the folder and changing its flags in place when the client stores flags. That is how its in-memory store behaves, so the reference stays valid for the whole test.

For server marks to flow into the app, `deliver` needs to take flags. I keep `deliver(int hour, String headersAndBody)` exactly as it is called today and have it pass `new Flags()` to a new `deliver(int hour, Flags flags, String headersAndBody)`. The new overload appends with the given flags. Every existing call keeps its meaning, because the old overload still delivers an unmarked message. The comment on each overload says which marks the message carries.

The test of server marks must look at the inbox before any message is opened. Today the account is only added inside `open`. I split that first-time setup into an `addAccount()` helper, which builds the activity and calls `AddAccountTest.connect` only while `view` is null. `open` calls it and then proceeds as before, so its behaviour is unchanged for the existing tests. I keep the name `addAccount` rather than `connect` so it is not confused with `AddAccountTest.connect`.

Now the cases. `openingAMessageMarksItReadOnTheServer` delivers "Notes" and checks that the stored message lacks SEEN before anything happens. It opens the message and awaits SEEN on the server. It also asserts that FLAGGED is still absent, so opening does not set the wrong flag. Take a message delivered with `new Flags()`. Under the present tests, nothing ever reads its server flags, so a SEEN that never reaches the server goes unnoticed. Under the new test, that same message must show `contains(Flags.Flag.SEEN)` true after opening, or the await never succeeds.

I also sharpen the existing older-and-newer test rather than duplicate it. After its UI assertions, it awaits SEEN on "Older note" on the server, then asserts that "Newer note" does not carry SEEN there. That catches an implementation that marks the whole folder read on the server while the rows still look right. It only adds checks and loosens nothing.

`theServersMarksShowInTheInboxAndTheReader` delivers "Seen note" at hour 1 with SEEN and "Starred note" at hour 2 with FLAGGED, then only adds the account. Once both rows are present, it expects the following. "Seen note" has no "Unread" on its sender node and no "Flagged" on its subject node. "Starred note" has "Unread" on its sender, since it was delivered without SEEN, and "Flagged" on its subject. Opening "Starred note" must then show "Unstar" in the reader, so the reader starts from the server's star. Under today's `deliver`, neither marked message can even be set up, and that is exactly the gap.

`aStarReachesTheServer` is the counterpart to the existing "waiting for the server" test. It stars "Notes" in the reader and awaits FLAGGED on the stored message, then checks that the reader still offers "Unstar". `unstarringClearsTheStarOnTheServer` delivers "Notes" already FLAGGED and waits for "Unstar" in the reader before clicking it. It awaits "Star" coming back, then awaits FLAGGED disappearing from the stored message. Finally it goes back through `backToInboxAfterItsRefresh`, so the inbox has synced again, and asserts that the "Notes" row carries no "Flagged" description. That last step shows the cleared star survives a refresh instead of being re-read from a stale server state.

A few edge cases. `find("Star")` must not pick up "Unstar". The existing star test already relies on `find("Star")` finding the button before "Unstar" exists, and "Unstar" does not contain the capitalised "Star", so the wait for "Star" after unstarring reads as intended. The subjects I choose, "Seen note", "Starred note" and "Notes", do not overlap each other or "Later note", the subject `backToInboxAfterItsRefresh` delivers, so row lookups stay unambiguous. In three of the tests, `onServer` is called right after `deliver`, before the account exists. The message is already in the GreenMail folder then, so the lookup succeeds. Its `AssertionError` message names the subject if a test ever asks for a missing one.

I considered checking server flags by opening a second IMAP session with plain Jakarta Mail. That adds a store connection, credentials and folder handling to a UI test, and it would see the same stored flags anyway. Reading the GreenMail folder directly is shorter and uses an object model the file already touches in `deliver`.

The class comment now says the tests cover the marks in the app and on the server. The comment on `open` moves the "first time" remark to `addAccount`, where that logic now lives. No existing assertion is dropped or weakened. The only behavioural change to helpers is that `deliver` can now carry flags, and its old form still delivers unmarked messages.

@@ -11,6 +11,8 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import com.icegreen.greenmail.store.MailFolder;
+import com.icegreen.greenmail.store.StoredMessage;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import jakarta.mail.Flags;
@@ -31,8 +33,8 @@
 
 /**
  * The thread reader, from the inbox of an account added through the setup screen against GreenMail: the body as a
- * page in the reader's WebView (links, remote images on request, inline cid: images), and what opening and starring
- * do to the read and star marks.
+ * page in the reader's WebView (links, remote images on request, inline cid: images), and what opening, starring and
+ * unstarring do to the read and star marks, in the app and on the server, whose own marks show in the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThreadReaderTest {
@@ -86,6 +88,32 @@
         assertArrayEquals(PNG, image.getData().readAllBytes());
     }
 
+    /** Opening a message marks it read on the server too, where it was unread before; its star stays unset. */
+    @Test
+    public void openingAMessageMarksItReadOnTheServer() throws Exception {
+        deliver(1, "Subject: Notes\r\n\r\nSome text\r\n");
+        StoredMessage notes = onServer("Notes");
+        assertFalse(notes.getFlags().contains(Flags.Flag.SEEN));
+        open("Notes", "Some text");
+        await(view, d -> notes.getFlags().contains(Flags.Flag.SEEN));
+        assertFalse(notes.getFlags().contains(Flags.Flag.FLAGGED));
+    }
+
+    /** Marks set on the server show in the inbox, and a message starred there opens with its star. */
+    @Test
+    public void theServersMarksShowInTheInboxAndTheReader() throws Exception {
+        deliver(1, new Flags(Flags.Flag.SEEN), "Subject: Seen note\r\n\r\nOld text\r\n");
+        deliver(2, new Flags(Flags.Flag.FLAGGED), "Subject: Starred note\r\n\r\nStarred text\r\n");
+        addAccount();
+        await(view, d -> view.composition.root.find("Seen note") != null && view.composition.root.find("Starred note") != null);
+        assertEquals(view.dump(), null, sender("Seen note").contentDescription);
+        assertEquals(view.dump(), null, view.composition.root.find("Seen note").contentDescription);
+        assertEquals(view.dump(), "Unread", sender("Starred note").contentDescription);
+        assertEquals(view.dump(), "Flagged", view.composition.root.find("Starred note").contentDescription);
+        open("Starred note", "Starred text");
+        await(view, d -> view.composition.root.find("Unstar") != null);
+    }
+
     /** Opening an older message marks it read, and leaves the folder's newest unread. */
     @Test
     public void openingAnOlderMessageLeavesTheNewestUnread() throws Exception {
@@ -95,6 +123,9 @@
         backToInboxAfterItsRefresh();
         assertEquals(view.dump(), "Unread", sender("Newer note").contentDescription);
         assertEquals(view.dump(), null, sender("Older note").contentDescription);
+        StoredMessage older = onServer("Older note");
+        await(view, d -> older.getFlags().contains(Flags.Flag.SEEN));
+        assertFalse(onServer("Newer note").getFlags().contains(Flags.Flag.SEEN));
     }
 
     /** A star that has not reached the server yet outlasts the inbox's refresh. */
@@ -108,19 +139,53 @@
         assertEquals(view.dump(), "Flagged", view.composition.root.find("Notes").contentDescription);
     }
 
-    /** Appends the message to the inbox, received at that hour today. */
+    /** A star made in the reader reaches the server's copy of the message. */
+    @Test
+    public void aStarReachesTheServer() throws Exception {
+        deliver(1, "Subject: Notes\r\n\r\nSome text\r\n");
+        StoredMessage notes = onServer("Notes");
+        open("Notes", "Some text");
+        view.composition.root.find("Star").clickable().click();
+        await(view, d -> notes.getFlags().contains(Flags.Flag.FLAGGED));
+        assertTrue(view.dump(), view.composition.root.find("Unstar") != null);
+    }
+
+    /** Unstarring a message starred on the server clears the star there, and in the inbox after its refresh. */
+    @Test
+    public void unstarringClearsTheStarOnTheServer() throws Exception {
+        deliver(1, new Flags(Flags.Flag.FLAGGED), "Subject: Notes\r\n\r\nSome text\r\n");
+        StoredMessage notes = onServer("Notes");
+        open("Notes", "Some text");
+        await(view, d -> view.composition.root.find("Unstar") != null);
+        view.composition.root.find("Unstar").clickable().click();
+        await(view, d -> view.composition.root.find("Star") != null);
+        await(view, d -> !notes.getFlags().contains(Flags.Flag.FLAGGED));
+        backToInboxAfterItsRefresh();
+        assertEquals(view.dump(), null, view.composition.root.find("Notes").contentDescription);
+    }
+
+    /** Appends the message to the inbox, received at that hour today, with no marks. */
     private void deliver(int hour, String headersAndBody) throws Exception {
-        greenMail.getManagers().getImapHostManager().getInbox(greenMail.getUserManager().getUserByEmail("ann@example.test"))
-                .appendMessage(GreenMailUtil.newMimeMessage("From: Bob <bob@example.test>\r\nTo: ann@example.test\r\n" + headersAndBody),
-                        new Flags(), new Date(System.currentTimeMillis() / 86400000L * 86400000L + hour * 3600000L));
-    }
-
-    /** Adds the account (first time), then opens the inbox row of that subject and waits for the text on the page. */
-    private void open(String subject, String text) throws Exception {
+        deliver(hour, new Flags(), headersAndBody);
+    }
+
+    /** Appends the message to the inbox, received at that hour today, with those marks already set on the server. */
+    private void deliver(int hour, Flags flags, String headersAndBody) throws Exception {
+        inbox().appendMessage(GreenMailUtil.newMimeMessage("From: Bob <bob@example.test>\r\nTo: ann@example.test\r\n" + headersAndBody),
+                flags, new Date(System.currentTimeMillis() / 86400000L * 86400000L + hour * 3600000L));
+    }
+
+    /** Adds the account through the setup screen, the first time only. */
+    private void addAccount() throws Exception {
         if (view == null) {
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             view = AddAccountTest.connect(activity, greenMail);
         }
+    }
+
+    /** Adds the account (see addAccount), then opens the inbox row of that subject and waits for the text on the page. */
+    private void open(String subject, String text) throws Exception {
+        addAccount();
         await(view, d -> view.composition.root.find(subject) != null);
         view.composition.root.find(subject).clickable().click();
         await(view, d -> find(view.composition.root, "WebView") != null && find(view.composition.root, "WebView").text.contains(text));
@@ -137,6 +202,21 @@
         return view.composition.root.find(subject).parent.children.stream().filter(node -> "sender".equals(node.testTag)).findFirst().get();
     }
 
+    /** The server's inbox of the account. */
+    private MailFolder inbox() throws Exception {
+        return greenMail.getManagers().getImapHostManager().getInbox(greenMail.getUserManager().getUserByEmail("ann@example.test"));
+    }
+
+    /** The server's copy of the inbox message of that subject, whose marks change in place as the app stores them. */
+    private StoredMessage onServer(String subject) throws Exception {
+        for (StoredMessage message : inbox().getMessages()) {
+            if (subject.equals(message.getMimeMessage().getSubject())) {
+                return message;
+            }
+        }
+        throw new AssertionError("No message \"" + subject + "\" on the server");
+    }
+
     private WebView page() {
         return (WebView) find(view.composition.root, "WebView").view;
     }
